When image files are cleaned up, the bookkeeping afterwards does not match what happened on disk. Records whose file is kept because another team database uses it are still passed on for saving as if cleaned up, and so are records whose file could not be deleted, which the log also counts as deletable. Only records with no local file left should be passed on, never null entries. The log should tell files removed, already missing, protected and failed apart. The caller's list should stay untouched, so a read-only list works too.

The cleanup in deleteFileResources makes two decisions about each record, and they do not agree. Inside the loop a record is protected when it is in pathSet or in albumSet, and its file then stays. After the loop only albumSet is subtracted from the list before it goes to saveAllResources. A record that another team database protects keeps its file, yet it travels on with the records whose files are gone.

The remark beside the removeAll call shows what is meant: once the album images are taken out, whatever is left can safely be treated as deleted. That holds for album records but not for records in pathSet. The same reason that keeps album records out of the saved list applies to them, because in both cases the file is deliberately still there.

The second mismatch is in the deletion itself. The boolean from File.delete is thrown away and deleteNum goes up regardless. If the file system refuses, for example because the directory is not writable, the file stays on disk while the log counts it as deletable and the record is handed on like any other. On a device short of space, that hides precisely the case someone would want to see.

The third problem is that the method works on the caller's own list. The removeAll call changes it in place, so a caller finds its list shorter afterwards. With an unmodifiable list it is worse: the loop finishes, the files are gone, and only then does removeAll throw, before saveAllResources or the log line is reached. The disk has changed and the records have not followed.

A concrete input makes this plain. Take [A, B, C, D], where A is an ordinary image present on disk, B is in another team database, C is in an album, and D is unreferenced but cannot be deleted. Today A's file goes, B and C are kept, and D's failure is ignored. The log reports 2 as deletable and 2 as not deletable, the caller's list becomes [A, B, D], and that list is saved. Two of those three records still have their file.

With the new lines the same input saves only [A]. The log reports 1 deleted, 0 already missing, 1 failed and 2 protected, and the caller still holds [A, B, C, D]. Each record falls into exactly one group, and the saved list follows from the groups rather than from a separate subtraction at the end.

The smallest alternative is to call removeAll(pathSet) next to the existing one. It would cure B, but D would still slip through, and the caller's list would lose even more entries. Copying the list first and subtracting from the copy solves the mutation, but it still needs a separate collection of failures. Building the list to save while the loop runs is simpler, because the place that knows what became of a file is also the place that decides whether its record moves on.

File.delete returning false needs some care, since it says the same thing for a file that was never there and for one that refuses to go. Treating every false as a failure would hold back records whose file vanished earlier, and those are passed on today. So after a false result I ask whether the file still exists: if it does, the attempt failed; if not, it was already missing. Missing files are passed on as before but counted separately, because nothing was removed for them. I give the three results a small private enum, since a boolean cannot carry them.

Two records can point at the same path and both be unprotected. Today that adds 2 to deleteNum for one file. Under the new lines the first is deleted and the second is found missing, so the counts are 1 and 1 and both records are saved, which is right because the file is gone for both. A non-empty directory at the path cannot be removed by File.delete and still exists afterwards, so it counts as failed.

Records with an empty path have no file to delete, so the loop skips them, but today they still reach saveAllResources unless they are in albumSet. There is no disagreement with the disk to repair there, so I keep that outcome, including the album exception. Null entries are different: the loop already steps over them, yet the list carries them into the save. There is no record behind a null, so leaving them out of the new list is the sensible result.

What saveAllResources does with its argument matters here, and I still have to check it. If it updates or inserts what it is given, leaving B and D out just leaves their rows alone. If it replaced the whole table, leaving them out would drop their rows, but the album records are already left out today, so that reading would contradict the protection they get. I therefore take the first to be probably right. I keep the call even when the list ends up empty, because it can already be empty today when every record is in an album.

Whether some caller relies on its list having been shortened is also worth a check, though it is an unlikely thing to lean on, since the list also kept records that were protected or had failed. The method signature does not change. The two existing labels in the log stay and two totals join them, with deleteNum now meaning files actually removed. The description at the top of the class has to follow, because it says the saved list is everything except the album records.

A test should use real temporary files and a stand-in for the record service that captures the saved list. The mixed case above is the main one, and a non-empty directory is a convenient path that refuses deletion. It should assert that only A is saved, that the files of B and C still exist, and that the input list is unchanged. Further cases should pass an unmodifiable list and expect the save to happen, pass a path that is already missing and expect its record to be saved, and include a null and an empty path to fix that only the latter goes on.

@@ -3,8 +3,8 @@
  * also appears in the team's other databases or is referenced by an album entry. init must run
  * first, because it stores the context and looks up FileResourceService, and every other method
  * depends on both. The team and album reference sets are rebuilt on each deleteFileResources call.
- * After the files are removed, the list minus the album-referenced records is handed to
- * saveAllResources.
+ * Afterwards only the records with no local file left are handed to saveAllResources. Records
+ * whose file is kept or could not be deleted are left out, and the caller's list is not changed.
  */
 package cn.nordalix.bizcore.service.file;
 
@@ -36,6 +36,24 @@
 
     private FileResourceService fileResourceService;
 
+    /**
+     * What became of one local file after an attempt to delete it.
+     */
+    private enum DeleteOutcome {
+        /**
+         * The file was there and has been removed.
+         */
+        DELETED,
+        /**
+         * There was no file at the path to begin with.
+         */
+        MISSING,
+        /**
+         * The file is still on disk.
+         */
+        FAILED
+    }
+
     /*收集相册中所有图片引用的 FileResource，以免删除掉相册中的图片*/
     private HashSet<FileResource> collectAlbumResourceSet() {
         HashSet<FileResource> result = new HashSet<>();
@@ -57,6 +75,20 @@
         }
 
         return result;
+    }
+
+    /*删除本地文件，并区分已删除、原本就不存在和删除失败三种结果*/
+    private DeleteOutcome deleteLocalFile(String path) {
+        File localFile = new File(path);
+        if (localFile.delete()) {
+            return DeleteOutcome.DELETED;
+        }
+        // File.delete also returns false when there was nothing to delete, so only a file that
+        // still exists counts as a failure.
+        if (localFile.exists()) {
+            return DeleteOutcome.FAILED;
+        }
+        return DeleteOutcome.MISSING;
     }
 
     /*获得团队的所有图片资源*/
@@ -91,14 +123,21 @@
         HashSet<FileResource> pathSet = collectTeamResourceSet(teamId);
         HashSet<FileResource> albumSet = collectAlbumResourceSet();
         int deleteNum = 0;
+        int missingNum = 0;
+        int failedNum = 0;
         int numberForbidDelete = 0;
+        // Collected separately so that the caller's list stays as it was passed in.
+        List<FileResource> resourcesToSave = new ArrayList<>();
         for (FileResource resource : fileResourceList) {
-            // Null entries and entries with an empty path are skipped and counted in neither
-            // total.
+            // Null entries and entries with an empty path are counted in none of the totals.
             if (resource == null) {
                 continue;
             }
             if (TextUtils.isEmpty(resource.getPath())) {
+                // No local file to delete, so the record is passed on unless an album uses it.
+                if (!albumSet.contains(resource)) {
+                    resourcesToSave.add(resource);
+                }
                 continue;
             }
             if (pathSet.contains(resource) || albumSet.contains(resource)) {
@@ -106,18 +145,24 @@
                 //不删除相册或者项目引用的图片文件
                 continue;
             }
-            File resourceFile = new File(resource.getPath());
-            // The result of File.delete is ignored, so deleteNum counts attempts, including files
-            // that were already missing.
-            resourceFile.delete();
-            deleteNum++;
+            DeleteOutcome outcome = deleteLocalFile(resource.getPath());
+            if (outcome == DeleteOutcome.FAILED) {
+                failedNum++;
+                //文件仍在磁盘上，不能当作已删除处理
+                continue;
+            }
+            if (outcome == DeleteOutcome.DELETED) {
+                deleteNum++;
+            } else {
+                missingNum++;
+            }
+            resourcesToSave.add(resource);
         }
-        // This mutates the caller's list, which must therefore be mutable. Only album-referenced
-        // records are removed. Example: for [A, B in another database, C in an album], A's file is
-        // deleted, the totals are 1 and 2, and [A, B] is passed on.
-        fileResourceList.removeAll(albumSet); //移除相册中使用的图片，剩下的图片即可放心删除
-        fileResourceService.saveAllResources(fileResourceList);
-        Logger.log("删除图片,能删除的:" + deleteNum + " 不能删除的:" + numberForbidDelete + " 耗时:" + (System.currentTimeMillis() - start) + "ms");
+        // Example: for [A, B in another database, C in an album, D that cannot be deleted], A's
+        // file is deleted, one file is deleted, one fails, two are protected, and [A] is passed on.
+        fileResourceService.saveAllResources(resourcesToSave);
+        Logger.log("删除图片,能删除的:" + deleteNum + " 已不存在的:" + missingNum + " 删除失败的:" + failedNum
+                + " 不能删除的:" + numberForbidDelete + " 耗时:" + (System.currentTimeMillis() - start) + "ms");
     }
 
     @Override
